On an insecure network, the disabled notification keeps its old text when the VPN state changes, until the network or overlay flag changes too. It should follow the VPN state as it changes, so users do not read outdated "not secure" or protected wording.

createFlow combines only two inputs, the network state and settings.state. The VPN state is read inside the transform with vpnState().first(), so it is sampled once per insecure emission and then forgotten. The existing comment says as much: a VPN change on its own triggers no new value. NotificationFlowProvider uses observeVpnState() for the disabled connection state, so whatever this flow last emitted is probably what stays on screen.

The VPN state has to become a real input. The direct route is to combine it as a third flow, but then a secure network would also wait for the first VPN value, which today it never reads. I prefer to derive the first input with flatMapLatest on the network state. A secure network gives true at once, and an insecure one collects localState.isEnabled. The transform then receives a single Boolean that picks between createFormatted and createTitled.

Take an insecure network with isEnabled false and no overlay pending. Both versions give the titled variant with NotificationAction.None. If isEnabled then becomes true, the present code emits nothing, while the new code emits the formatted variant. On a secure network with isEnabled going from false to true, neither version emits again, because the VPN flow is not collected there.

I apply distinctUntilChanged to isEnabled only, so other changes in ZendeRaLocalState do not cause repeats. I leave it off the outer result, because two different secure network states each produce a value today and should continue to do so. After a move from secure to insecure, the previous true stays current until the VPN flow delivers its first value, so an overlay change in that gap would still give the formatted variant. A test should toggle isEnabled on an insecure network and expect one new value per change, then check that a secure network emits even if the VPN flow never does.

@@ -2,14 +2,16 @@
  * Produces the disabled-state notification content as a flow driven by remote notification config,
  * network state, an overlay flag and the VPN state. observeVpnState looks up the config flow for
  * the NotificationConfig key. For each config it builds a combined flow of network state and
- * settings state. Each combined value picks an action and one of two NotificationData variants.
+ * settings state, and follows the VPN state while the network is insecure. Each combined value
+ * picks an action and one of two NotificationData variants.
  * Both variants share the disabled type, icon, click target and non-ongoing flag, and differ only
  * in text.
  */
 package app.notification
 
 import app.velvevio.combine2
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -79,13 +81,22 @@
         )
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun createFlow(
         config: NotificationConfigData,
     ): Flow {
         return combine2(
-            clock().distinctUntilChanged(),
+            // The VPN state is collected only while the network is insecure
+            clock().distinctUntilChanged().flatMapLatest { networkState: NetworkState ->
+                if (networkState.isSecure) {
+                    flowOf(true)
+                } else {
+                    vpnState().map { localState: ZendeRaLocalState -> localState.isEnabled }
+                        .distinctUntilChanged()
+                }
+            },
             settings.state,
-            transform = { networkState: NetworkState, overlayPending: Boolean ->
+            transform = { useFormatted: Boolean, overlayPending: Boolean ->
 
                 val action = if (overlayPending) {
                     NotificationAction.Message(
@@ -96,19 +107,10 @@
                 }
 
                 // A secure network or enabled unsecure Wi-Fi protection gets the formatted variant
-                if (networkState.isSecure) {
+                if (useFormatted) {
                     createFormatted(action, config)
                 } else {
-                    // The VPN state is sampled once per insecure emission and is not a combined
-                    // input, so a VPN change on its own triggers no new value. For example, an
-                    // insecure network with VPN disabled and an overlay pending gives the titled
-                    // variant with the message action.
-                    val localState: ZendeRaLocalState = vpnState().first()
-                    if (localState.isEnabled) {
-                        createFormatted(action, config)
-                    } else {
-                        createTitled(action, config)
-                    }
+                    createTitled(action, config)
                 }
             },
         )
